appendRelativeLine and appendDiagonalLine return a node list that keeps changing after the call. If the caller goes on drawing with the same PathBuilder, a list returned earlier silently picks up the later segments, so a shape kept for reuse turns into a different one. Each returned list should stay as it was when the helper returned, still holding everything in the builder up to that point.

Both helpers append their segments, close the subpath and return builder.nodes. In Compose that property does not build a fresh list: it exposes the builder's own backing list through the read-only List type. The signature List<PathNode> reads like a finished result, but what the caller holds is a window onto a builder it also owns and may keep using. The file's opening comment says the builder is caller-owned, so further appends are a normal thing to do, not misuse.

Take an empty builder and call appendRelativeLine with 1, 2 and 5. The returned list has three nodes: a relative line, a horizontal line and a close. Then call appendDiagonalLine on the same builder with 0, 0, 4 and 4. Under the present lines the first list now has six nodes, because both calls return the same list object. With the new lines the first list still has three nodes, while the second has six: the earlier three plus its own line, relative line and close. A loop over the first list that appends to the builder as it goes also trips over the shared list today, and walks a fixed one afterwards.

I copy at the point of return with toList. Returning only the nodes a single call adds would also separate the results, but it would drop whatever the builder already held, and a caller that puts a move in front of the line needs that move in the list. Asking callers to copy leaves the trap in place for the next one. A shallow copy is enough, since PathNode instances are immutable and only the list around them grows. Both helpers need the same treatment for the same reason, so I put the copy in one small private function, where the explanation can sit once.

The order and contents at the moment of return stay the same, and so do the signatures. The builder still receives the same commands, so anyone who reads it directly afterwards gets what they get now. What a caller could notice is that a returned list no longer grows with the builder, and that two calls no longer give the same instance. Code that kept the first list in order to watch later appends would have to read the builder's nodes instead; I think that is unlikely, but it is worth checking the callers. The cost is one list copy per call, which is small for paths of icon size.

A test should use one builder for both helpers, keep the first result, and check that it still has its three nodes after the second call while the second result has all six in order. A further case should start with a moveTo and check that it comes first in the returned list, so that nobody later narrows the result to the newly added nodes. The opening comment should state the rule too, since it already describes who owns the builder.

@@ -1,7 +1,8 @@
 /*
  * Groups static path and map helpers with a completion callback that calls resolve on the finished
  * task; the path helpers append to a caller-owned PathBuilder and leave it open unless they call
- * close.
+ * close. A helper that returns nodes hands back a copy of them, so appending to the builder later
+ * does not change a list that was returned earlier.
  */
 package androidx.compose.animation
 
@@ -26,20 +27,36 @@
     }
 
     companion object {
+        /**
+         * Returns every node the builder holds after the close, including those appended before
+         * this call. The list is fixed: it does not follow later appends to the builder.
+         */
         @JvmStatic
         fun appendRelativeLine(builder: PathBuilder, v1: Float, v2: Float, v3: Float): List<PathNode> {
             builder.lineToRelative(v1, v2)
             builder.horizontalLineTo(v3)
             builder.close()
-            return builder.nodes
+            return snapshotNodes(builder)
         }
 
+        /**
+         * v1 and v2 are absolute, v3 and v4 are relative to that point. The returned list is fixed
+         * in the same way as the one from appendRelativeLine.
+         */
         @JvmStatic
         fun appendDiagonalLine(builder: PathBuilder, v1: Float, v2: Float, v3: Float, v4: Float): List<PathNode> {
             builder.lineTo(v1, v2)
             builder.lineToRelative(v3, v4)
             builder.close()
-            return builder.nodes
+            return snapshotNodes(builder)
+        }
+
+        /**
+         * PathBuilder.nodes exposes the builder's own growing list, so it has to be copied before
+         * it is handed out. The nodes themselves are immutable and can be shared.
+         */
+        private fun snapshotNodes(builder: PathBuilder): List<PathNode> {
+            return builder.nodes.toList()
         }
 
         /**
